The three static queries about the running fight each repeat the same steps: fetch the current scene, check that it is a war fight scene, cast it and read its fight info. They are spread around the nested result class and use slightly different shapes, so the shared logic is easy to miss. The start method also mixes picking a controller with switching the game mode. Please fold the repeated scene lookup into one place and separate the controller choice from mode switching. Every query must return exactly what it returns today, including in edge cases.

Three public static methods answer questions about the fight in progress: shouldDropGold, isCurrentTaskTeachScene and isCurrentArenaScene. Each one starts the same way. It asks SceneManager.instance for the current scene, tests `curScene != null && curScene instanceof WarFightScene`, casts, and calls getFightingInfoData. Only then does each apply its own test on the info. That gives three copies of the same five lines. The null check in front of instanceof is also redundant, because instanceof is already false for null. Two of the methods carry a `boolean result = false` flag, and the third returns early, so the same idea is written in two styles.

startInternal first calls the parent start, then runs a switch over infoData.type that fills a local Manipulator. It breaks out of each case and finally hands the result to setMode. Choosing the controller is a separate job from entering WarFighting mode, and the local variable plus the breaks exist only to carry one value to one call.

For the lookup I want one private static helper that returns the current scene as a WarFightScene, or null when the current scene is missing or of another kind. I considered a helper that returns the FightingInfoData directly, but that alone loses a distinction shouldDropGold depends on today. When the current scene is a WarFightScene whose info is null, shouldDropGold reads `infoData.type` and throws a NullPointerException. A helper that folded "no fight scene" and "fight scene without info" into one null would make shouldDropGold return false in that case, which changes behaviour. So shouldDropGold uses the scene helper and keeps reading the info without a guard, exactly as now.

isCurrentTaskTeachScene and isCurrentArenaScene both already treat null info as false. For them a second small helper that returns the current fight info, or null, fits well. It is built on the scene helper, so the instanceof test lives in only one place.

I also thought about expressing shouldDropGold as the negation of isCurrentTaskTeachScene, since the doc comment calls them reverse cases. They differ in two edge cases, though. With null info, shouldDropGold throws while the other returns false. With a null type, shouldDropGold compares with `!=` and returns true, while isCurrentTaskTeachScene calls `type.equals` and throws. Sharing one predicate would change one of those behaviours. So each keeps its own condition, written exactly as today: `!=` and `== null` in shouldDropGold, and `.equals` in the other two. Only the repeated lookup is shared.

With the flag variables gone, each method can return its condition directly. shouldDropGold returns false when there is no fight scene. Otherwise it returns `infoData.type != Task || infoData.leftInfo == null`. isCurrentTaskTeachScene returns `infoData != null && infoData.type.equals(Task) && infoData.leftInfo != null`. isCurrentArenaScene returns `infoData != null && infoData.type.equals(Arena)`. Short-circuit evaluation keeps the order of reads the same as the nested ifs did, so no new call happens on a null reference.

Here is an example. The current scene is a WarFightScene with type Arena and leftInfo null. Today shouldDropGold gives true, isCurrentTaskTeachScene gives false and isCurrentArenaScene gives true. With the new code shouldDropGold finds the scene, and `Arena != Task` is true, so it gives true. isCurrentTaskTeachScene gets non-null info, `.equals(Task)` is false, so it gives false. isCurrentArenaScene gives true.

A second example is a Task fight with non-null leftInfo. Today shouldDropGold gives false and isCurrentTaskTeachScene gives true, and the new code gives the same. When the current scene is something else, or null, the scene helper returns null and all three give false, as before.

For startInternal I move the switch into a private instance method that returns the controller for infoData.type, with a return in each case. A type outside the listed five falls through the switch to a final `return null`. That matches today, where the local stays null and null reaches setMode. startInternal becomes the parent start followed by setMode with the chosen controller.

The comment that the parent start must run first still holds. createController is evaluated as an argument after super.startInternal(), so warManager exists when the controllers are constructed. The comment about unlisted types leaving null now belongs on the new method, reworded to describe a returned null rather than a local that stays null.

The switch still dereferences infoData.type. A null infoData or a null type therefore still throws at the switch, the same as now. Each controller still receives warManager and infoData in the same order, and constructors run in the same sequence relative to setMode.

Callers are unaffected. RenderableWarrior calls shouldDropGold and FightingUI calls isCurrentTaskTeachScene, and both get identical results. The public constructors, getFightingInfoData and the nested FightingResultData are untouched, so the places that build WarFightScene instances or FightingResultData objects compile as they do today. The new helpers are private and add nothing to the public surface. The Scene import stays in use inside the scene helper.

The default constructor sets its info from HandlerActivity.getAndRemoveExtra after calling super(null, null). Delegating it to the three-argument constructor would reorder that extra read before the parent constructor runs. The parent constructor probably does not touch extras, but that would have to be checked, so I leave both constructors alone. It is only two lines of overlap anyway.

A test should pin the truth table of the three queries. It should cover a non-fight current scene, a null current scene, and Arena, Rescue, Task-without-leftInfo and Task-with-leftInfo fights, each against today's expected values. It should also keep the edge behaviours: shouldDropGold throws for a fight scene with null info, and the other two return false there. For startInternal, each listed type should produce its matching controller class in the setMode call.

@@ -33,16 +33,13 @@
      * left info gives false. A scene that is not a WarFightScene gives false.
      */
     public static boolean shouldDropGold() {
-        boolean result = false;
-        Scene curScene = SceneManager.instance.getCurrentScene();
-        if (curScene != null && curScene instanceof WarFightScene) {
-            WarFightScene warScene = (WarFightScene) curScene;
-            FightingInfoData infoData = warScene.getFightingInfoData();
-            if (infoData.type != FightingInfoData.FightingType.Task || infoData.leftInfo == null)
-                result = true;
-        }
+        WarFightScene warScene = getCurrentFightScene();
+        if (warScene == null)
+            return false;
 
-        return result;
+        // Fight info is read without a null check on purpose, as it always has been here.
+        FightingInfoData infoData = warScene.getFightingInfoData();
+        return infoData.type != FightingInfoData.FightingType.Task || infoData.leftInfo == null;
     }
 
     /**
@@ -79,16 +76,8 @@
      * left info is set. A missing fight info gives false.
      */
     public static boolean isCurrentTaskTeachScene() {
-        boolean result = false;
-        Scene curScene = SceneManager.instance.getCurrentScene();
-        if (curScene != null && curScene instanceof WarFightScene) {
-            WarFightScene warScene = (WarFightScene) curScene;
-            FightingInfoData infoData = warScene.getFightingInfoData();
-            if (infoData != null && infoData.type.equals(FightingInfoData.FightingType.Task) && infoData.leftInfo != null)
-                result = true;
-        }
-
-        return result;
+        FightingInfoData infoData = getCurrentFightingInfoData();
+        return infoData != null && infoData.type.equals(FightingInfoData.FightingType.Task) && infoData.leftInfo != null;
     }
 
     /**
@@ -96,15 +85,29 @@
      * another scene type or null info gives false.
      */
     public static boolean isCurrentArenaScene() {
+        FightingInfoData infoData = getCurrentFightingInfoData();
+        return infoData != null && infoData.type.equals(FightingInfoData.FightingType.Arena);
+    }
+
+    /**
+     * Returns the current scene when it is a war fight, and null for a missing scene or any other
+     * scene type.
+     */
+    private static WarFightScene getCurrentFightScene() {
         Scene curScene = SceneManager.instance.getCurrentScene();
-        if (curScene != null && curScene instanceof WarFightScene) {
-            WarFightScene warScene = (WarFightScene) curScene;
-            FightingInfoData infoData = warScene.getFightingInfoData();
-            if (infoData != null)
-                return infoData.type.equals(FightingInfoData.FightingType.Arena);
-        }
+        if (curScene instanceof WarFightScene)
+            return (WarFightScene) curScene;
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the fight info of the current war fight scene, or null when there is no such scene
+     * or it holds no info.
+     */
+    private static FightingInfoData getCurrentFightingInfoData() {
+        WarFightScene warScene = getCurrentFightScene();
+        return warScene != null ? warScene.getFightingInfoData() : null;
     }
 
     /**
@@ -123,36 +126,36 @@
 
     @Override
     public void startInternal() {
-        // The parent start must run first: it creates warManager, which every controller below
+        // The parent start must run first: it creates warManager, which every controller
         // receives.
         super.startInternal();
 
-        Manipulator manipulator = null;
-        // Each listed fight type gets its own controller; any other type leaves the manipulator
-        // null, and that null is passed to setMode.
+        GameManager.instance.setMode(GameManager.Mode.WarFighting, createController());
+    }
+
+    /**
+     * Each listed fight type gets its own controller; any other type gives null, and that null is
+     * passed to setMode.
+     */
+    private Manipulator createController() {
         switch (infoData.type) {
         case Rescue:
-            manipulator = new RescueSceneController(warManager, infoData);
-            break;
+            return new RescueSceneController(warManager, infoData);
 
         case Arena:
-            manipulator = new ArenaSceneController(warManager, infoData);
-            break;
+            return new ArenaSceneController(warManager, infoData);
 
         case Task:
-            manipulator = new TaskSceneController(warManager, infoData);
-            break;
+            return new TaskSceneController(warManager, infoData);
 
         case Adventure:
-            manipulator = new AdventureSceneController(warManager, infoData);
-            break;
+            return new AdventureSceneController(warManager, infoData);
 
         case AdventureDoubleHero:
-            manipulator = new AdventureDoubleHeroSceneController(warManager, infoData);
-            break;
+            return new AdventureDoubleHeroSceneController(warManager, infoData);
         }
 
-        GameManager.instance.setMode(GameManager.Mode.WarFighting, manipulator);
+        return null;
     }
 
     public FightingInfoData getFightingInfoData() {
